The CitizenGroup9 spawn procedure is supposed to spawn one of ten citizens (EntityCitizen91 to EntityCitizen100) with an equal chance each. It has two problems.

First, a roll of exactly 0 falls through every check, so on a server world nothing spawns even though a spawn was requested.

Second, the selection is a ladder of ten nearly identical branches. Each branch repeats the remote-world check and the spawn code, so any fix or new citizen has to be made in ten places.

The procedure should always spawn exactly one citizen on a non-remote world, using ten equal half-open bands. Other behaviour stays the same: dependency handling, the spawn position and the random yaw.

Today `executeProcedure` checks the four dependencies and reads x, y, z and world. It then draws `Math.random()` and walks a descending chain of `random > 0.9`, `random > 0.8`, and so on, down to `random > 0`. Each branch holds an identical body except for the citizen class. The body checks `!world.field_72995_K`, builds that citizen's `EntityCustom` from the world, sets its position and a yaw of `nextFloat() * 360F`, and adds it with `func_72838_d`.

The chain ends on `random > 0` with no final `else`. `Math.random()` can return exactly 0.0, and that roll matches no branch, so the method returns without spawning. The chance is tiny, but the procedure promises one citizen per call on a server world, and this is a real hole in that promise.

The chain also uses strict greater-than. That makes every band open at the bottom and closed at the top: 0.9 itself goes to EntityCitizen92 and 0.5 goes to EntityCitizen96, as the existing comment says. The lowest band is the interval (0, 0.1], which is exactly where the zero roll gets lost. Making the bottom band include zero while keeping the other bands as they are would give an irregular rule. The clean fix is to make every band half-open the other way, [i/10, (i+1)/10), so the ten bands together cover [0, 1) with no gap.

The other weakness is the shape of the code. Ten copies of the same six-line body differ only in one class name. The remote-world check is repeated inside every branch, after the roll has already been made. A change to how a citizen is placed would have to be made ten times, and an eleventh citizen would need the threshold arithmetic redone by hand. The ordering comment, which warns that reordering the checks breaks the distribution, exists only because the structure is fragile.

I will replace the ladder with a table. A static list of `Function<World, Entity>` holds one constructor reference per citizen, `EntityCitizen100.EntityCustom::new` through `EntityCitizen91.EntityCustom::new`, in band order. The band index is `(int) (random * CITIZENS.size())`. The single spawn body then runs once on whatever the table hands back.

The list is ordered so that index 9, the rolls in [0.9, 1), still maps to EntityCitizen91, and index 0 maps to EntityCitizen100, just as the highest and lowest branches do today. The only differences are at exact multiples of 0.1 and at zero.

I considered an array of `Class` objects with reflective construction. It would fail at runtime rather than compile time if a constructor signature changed, and it needs exception handling the file does not have. Constructor references keep the existing `new EntityCitizenNN.EntityCustom(world)` calls checked by the compiler.

I also considered calling `world.field_73012_v.nextInt(10)` for the index instead of `Math.random()`. That would draw from the world's random generator before the yaw draw and change the sequence that generator produces. I keep `Math.random()` for the roll, so the world generator is still used only for the yaw.

Using the list's size rather than a literal 10 means the band width follows the table. Adding a citizen would only need one more entry.

Multiplying a value below 1 by 10 stays below 10 in double arithmetic, but I clamp with `Math.min(..., CITIZENS.size() - 1)` anyway. That way no rounding at the very top of the range can index past the end. The list is wrapped in `Collections.unmodifiableList` so nothing can reorder the bands at runtime.

The remote-world check moves ahead of the roll as an early return. Today a remote world still draws from `Math.random()` and then skips creation in whichever branch it lands in. After the change it returns before drawing. Nothing is spawned in either case. Only the consumption of the shared `Math.random()` generator differs, and no spawn outcome depends on that.

On a non-remote world, the order stays the same: build the entity, then draw the yaw from `field_73012_v`, then call `func_70012_b` and `func_72838_d`. So the world generator is consumed exactly as before. The `entityToSpawn != null` guard stays as it was.

Some examples. A roll of 0.95 selects EntityCitizen91 both before and after, since 0.95 > 0.9 and floor(9.5) = 9. A roll of exactly 0.5 selects EntityCitizen96 today but EntityCitizen95 afterwards, because floor(5.0) = 5 and index 5 in the table is EntityCitizen95. A roll of 0.0 spawns nothing today and spawns EntityCitizen100 afterwards. A roll of 0.05 gives EntityCitizen100 both ways. Rolls strictly inside a band never change citizen.

The comments need updating to match. The comment about boundary values now has to say they go to the upper band, using the 0.5 example with the new result. The warning about ascending reorders no longer applies. The class Javadoc should say that a non-remote world always gets exactly one citizen. The comment about `field_72995_K` moves to the early return. The yaw comment stays with the single remaining spawn call.

Three of the new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.function.Function`. `java.util.List` is also needed alongside the existing `java.util.Map`. The ten citizen imports stay in use through the constructor references. The missing-dependency messages and early returns are untouched, and so are the casts and their ClassCastException behaviour.

The existing test passes a world named client with x 10, y 70, z -4. That world is probably remote, so it spawns nothing now and will spawn nothing afterwards. Its expectations should still hold.

A useful extra test would run the procedure on a server-side world and assert that exactly one entity was added, of one of the ten citizen types, at (10, 70, -4). Repeated calls could check that every type eventually appears. The band arithmetic itself could be pinned by checking that a roll of 0.0 maps to index 0, 0.5 to index 5 and 0.999 to index 9, which covers the zero hole this change closes.

@@ -1,6 +1,10 @@
 package net.mcreator.legacykacysextras.procedure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.legacykacysextras.ElementsLegacyKacysExtrasMod;
 import net.mcreator.legacykacysextras.entity.EntityCitizen100;
@@ -17,11 +21,22 @@
 import net.minecraft.world.World;
 
 /**
- * Procedure element that spawns at most one citizen, picked at random from EntityCitizen91 through
- * EntityCitizen100, at the given block coordinates.
+ * Procedure element that spawns one citizen, picked at random from EntityCitizen91 through
+ * EntityCitizen100, at the given block coordinates. Nothing is spawned when world.field_72995_K is
+ * true.
  */
 @ElementsLegacyKacysExtrasMod.ModElement.Tag
 public class ProcedureCitizenGroup9 extends ElementsLegacyKacysExtrasMod.ModElement {
+
+	/**
+	 * Citizens in band order. With n entries, index i covers rolls in [i / n, (i + 1) / n), so the
+	 * highest band spawns EntityCitizen91 and the lowest EntityCitizen100.
+	 */
+	private static final List<Function<World, Entity>> CITIZENS = Collections.unmodifiableList(Arrays.asList(
+			EntityCitizen100.EntityCustom::new, EntityCitizen99.EntityCustom::new, EntityCitizen98.EntityCustom::new,
+			EntityCitizen97.EntityCustom::new, EntityCitizen96.EntityCustom::new, EntityCitizen95.EntityCustom::new,
+			EntityCitizen94.EntityCustom::new, EntityCitizen93.EntityCustom::new, EntityCitizen92.EntityCustom::new,
+			EntityCitizen91.EntityCustom::new));
 
 	public ProcedureCitizenGroup9(ElementsLegacyKacysExtrasMod instance) {
 		super(instance, 142);
@@ -54,96 +69,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The roll is in [0, 1). Ten descending thresholds give ten bands 0.1 wide, about a 10%
-		// chance each. Reordering the checks to ascending would let the first branch take nearly
-		// every roll.
+		// Creation is skipped whenever world.field_72995_K is true; no band is rolled in that case.
+		if (world.field_72995_K) {
+			return;
+		}
+		// The roll is in [0, 1) and is split into CITIZENS.size() half-open bands of equal width, so
+		// every roll, including exactly 0, selects exactly one citizen.
 		double random = Math.random();
-		// Boundary values go to the lower band. For example, exactly 0.5 selects EntityCitizen96,
-		// not EntityCitizen95.
-		if (random > 0.9) {
-			// Creation is skipped whenever world.field_72995_K is true, even though a band was
-			// already chosen.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen91.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// nextFloat() * 360F yields a value in [0, 360). The coordinates are the
-					// whole-block ints passed in.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.8) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen92.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.7) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen93.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.6) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen94.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.5) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen95.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.4) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen96.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.3) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen97.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.2) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen98.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0.1) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen99.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (random > 0) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCitizen100.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		// Boundary values go to the upper band. For example, exactly 0.5 selects EntityCitizen95,
+		// not EntityCitizen96. The clamp keeps the index in range for any roll below 1.
+		int band = Math.min((int) (random * CITIZENS.size()), CITIZENS.size() - 1);
+		Entity entityToSpawn = CITIZENS.get(band).apply(world);
+		if (entityToSpawn != null) {
+			// nextFloat() * 360F yields a value in [0, 360). The coordinates are the whole-block
+			// ints passed in.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
